The lesson statistics screen always opens on the student tab. A caller that wants to take the teacher straight to the question statistics, for example from a place where questions are the focus, has no way to ask for that. The teacher has to swipe over every time. Callers should be able to say which of the two tabs to show first once the statistics load. Existing callers that pass only the lesson param must keep landing on the student tab. An unknown tab value must not break the screen.

Today the screen is started through actionStart with an Activity and a LessonDetailActivity.Param. The param travels in the intent under EXTRA_CLASS_STATISTIC, and initData reads it back before sending the statistics request. When the request succeeds, onSuccess builds a fragment list with the student fragment at position 0 and the question fragment at position 1. It hands that list to the pager, attaches the sliding tab layout with the titles "学员统计" and "题目统计", bolds the title of the tab layout's current tab, and adds a page change listener whose onPageSelected bolds the selected title and resets all the others. Nothing in this flow ever moves the pager away from its first page, so the student page is always the one shown first.

The page to show first is launch information, just like the param. The natural home for it is therefore the same intent the param already travels in. I add a second private extra key next to EXTRA_CLASS_STATISTIC, and two public constants, TAB_STUDENT = 0 and TAB_QUESTION = 1, that name the pager positions. Callers outside the class need the constants so they don't have to pass bare numbers. The values match the order of the fragment list and of the tabs array, which the existing comment already says must stay in step.

For launching, I keep the two-argument actionStart exactly as callers use it today. It now just delegates to a new three-argument overload with TAB_STUDENT. The overload writes both the param and the tab into the intent. The weex module calls actionStart(act, param), and that call keeps compiling and keeps opening on the student tab. I move the javadoc about the param having to be Serializable onto the overload, since that is now where the putExtra happens, and give the two-argument version a short note saying it opens on the student tab.

On the receiving side, initData reads the tab with getIntExtra, defaulting to TAB_STUDENT, right after the param is read. It keeps the value in a field, because it is only used later, in onSuccess, once the response arrives. Any value other than the two known positions falls back to TAB_STUDENT. A bad value such as 5 or -1 would otherwise be clamped silently by ViewPager, and a future third tab could then get picked up by accident. Mapping unknowns to the documented default is simpler to reason about.

The main decision is how to switch the page and keep the bold title and the indicator right. One option is to change the bold line so it reads the chosen tab, and to tell the tab layout separately. Instead, I call mVpClassStatistic.setCurrentItem(mInitialTab, false) after the page change listener has been added and before the header is filled. ViewPager dispatches onPageSelected when the item actually changes, even before the first layout, so the existing listener loop runs and bolds the question title and un-bolds the student one. The tab layout most likely registers its own page listener in setViewPager, so its indicator should follow the same event. Passing false avoids a visible scroll animation right as the content appears.

The existing bold line that uses getCurrentTab stays as it is. For the student tab, setCurrentItem(0) on a pager already at 0 fires nothing. The explicit bold line is then exactly what bolds the student title, and the comment above it ("onPageSelected only runs when the page changes") stays true. For the question tab, that line first bolds the student title, and the onPageSelected triggered right after corrects it. The order matters: the setCurrentItem call has to come after addOnPageChangeListener, otherwise the page would switch without the titles being updated.

Two examples. With actionStart(act, param), the intent now carries a tab of 0. initData keeps 0, setCurrentItem(0, false) is a no-op, and the screen opens on "学员统计" in bold, the same as now. With actionStart(act, param, TAB_QUESTION), today's code has no such overload. Under the new code, initData keeps 1, and after a successful response the pager moves to position 1. onPageSelected(1) bolds "题目统计" and sets "学员统计" back to normal. With a tab value of 3, initData replaces it with 0 and the result is identical to the first example.

Retry also needs a thought. On an error the retry view calls requestForEnglishDetailData again. A later success builds a fresh adapter and calls setCurrentItem with the same stored field again, so a retried load still lands on the requested tab. The field is only ever read from the intent, so a retry can't change it. The page the user swipes to afterwards is their own business. The statistics log key and getParam, which the student adapter uses, are untouched.

Nothing else in the class needs to change. The header filling, the popup and getLessonNum don't depend on which page is shown. I keep the new code in the file's style: javadoc on the new fields and constants, comments in the same voice, and the same four-space indentation and anonymous-listener structure.

A test should pin down three things. First, starting without a tab still shows page 0 with the student title bold. Second, starting with TAB_QUESTION shows page 1 after a successful response, with only the question title bold. Third, an out-of-range value falls back to page 0. It is also worth checking that an error followed by a successful retry lands on the requested tab.

@@ -54,6 +54,15 @@
      * back.
      */
     private static final String EXTRA_CLASS_STATISTIC = "EXTRA_CLASS_STATISTIC";
+    /**
+     * Intent extra key for the page shown first once the statistics arrive, written by actionStart
+     * and read back in initData.
+     */
+    private static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    /** Pager position of the student statistics page, the page shown by default. */
+    public static final int TAB_STUDENT = 0;
+    /** Pager position of the question statistics page. */
+    public static final int TAB_QUESTION = 1;
 
     SlidingTabLayout mTabLayoutClassStatistic;
     LinearLayout mLlAllLessons;
@@ -88,6 +97,11 @@
      */
     private LessonDetailActivity.Param param;
     /**
+     * Page selected when the pager is built, read from the intent in initData. Unknown values are
+     * replaced by TAB_STUDENT there.
+     */
+    private int mInitialTab = TAB_STUDENT;
+    /**
      * Shown on success and hidden on error, always the opposite of mClErrorUi.
      */
     View mLlContent;
@@ -107,6 +121,10 @@
     private void initData() {
         // Read before requestForEnglishDetailData, since that request sends this param.
         param = (LessonDetailActivity.Param) getIntent().getSerializableExtra(EXTRA_CLASS_STATISTIC);
+        mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STUDENT);
+        if (mInitialTab != TAB_STUDENT && mInitialTab != TAB_QUESTION) {
+            mInitialTab = TAB_STUDENT;
+        }
         requestForEnglishDetailData();
         mTvStatisticRegulation.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,6 +192,10 @@
 
                     }
                 });
+                // Switched after the listener is added, so a change of page goes through
+                // onPageSelected and the bold title follows it. Staying on the student page fires
+                // nothing, and the bold line above already covers it.
+                mVpClassStatistic.setCurrentItem(mInitialTab, false);
                 // The header is filled only after the pager is set up, and it also sets
                 // mLessonNum.
                 setHeaderAllLessonInfo(data);
@@ -279,12 +301,21 @@
     }
 
     /**
-     * The param is written under EXTRA_CLASS_STATISTIC, the key initData reads it from, so it has
-     * to be Serializable.
+     * Opens the screen on the student statistics page.
      */
     public static void actionStart(Activity context, LessonDetailActivity.Param param) {
+        actionStart(context, param, TAB_STUDENT);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_STUDENT or TAB_QUESTION, once the statistics are
+     * loaded. Any other value opens the student page. The param is written under
+     * EXTRA_CLASS_STATISTIC, the key initData reads it from, so it has to be Serializable.
+     */
+    public static void actionStart(Activity context, LessonDetailActivity.Param param, int initialTab) {
         Intent intent = new Intent(context, EnglishLessonDetailActivity.class);
         intent.putExtra(EXTRA_CLASS_STATISTIC, param);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 }
